The albums list is only checked while no albums are stored, so a list that never shows a single album would still pass. The album callback test also leaves gaps. It doesn't check that an empty, null or failed response stores nothing, or that a second album is kept beside the first with its own photo count. We want the tests to cover an albums list with albums in it, and to pin what is stored after each outcome. Setting up an album in a test should take one short line, as it already does for a post.

The albums part of the list adapter test builds an AlbumsRecyclerViewAdapter with nothing stored, then expects one item whose view type is the loader layout. That is the emptiest state the adapter has. An adapter that always answered 1 for itemCount and always returned R.layout.load_holder_rv would satisfy both checks, so the rule that matters most, albums first and the loader last, isn't held by anything there.

The cause is mostly convenience. Posts have storePost, which puts a post into Realm in one call. Albums have nothing like it. The only album setup is in the album callback test, which builds a SingleNewsActivity without running onCreate, wraps it in a SingleAlbumCallback and feeds it a JsAlbum. Repeating that in the adapter test would bury the check under setup, so I want it in one place that both tests can use.

There are two ways to seed an album. One is to mirror storePost and write an AlbumModel straight into Realm. The other is to go through SingleAlbumCallback, which the callback test already relies on to store albums. I choose the second. The photo count is derived from the photo URLs by the code under test, and a hand-written model would make me set that number myself. It also avoids assuming that AlbumModel can be saved with copyToRealmOrUpdate in the way PostModel is. The cost is that the adapter check now depends on the callback working, but a break there also fails the callback test, so the cause stays easy to find.

So I split the setup into two helpers. albumCallback builds the callback around an activity that hasn't been created and records each outcome in a list the caller may pass. storeAlbum takes an id and the photo URLs and sends one successful response through that callback. The first URL doubles as the cover, so at least one must be given; every use here gives one or two. The comment explaining why get() is called without setup() moves along with the activity, because that is where a reader will wonder about it.

For the list I store album 4 with a.png and b.png and album 5 with c.png, then build a fresh adapter. With nothing stored, the present lines see an item count of 1 and a loader at position 0. With these two albums the count should be 3, and asking whether each position is the loader should give false, false, true. I build a new adapter because I don't want the check to rest on whether an existing one notices later writes. I compare against the loader layout and also require the two album rows to share a view type, which avoids tying the test to the name of the album card's layout. I expect the adapter to list every stored album, since it takes no filter, but that still has to be confirmed by running it.

In the callback test, the empty body, the null body and the network failure are checked only by what the listener hears: false, false, false. A callback that reported false and still wrote a blank album would pass. Counting AlbumModel rows at that point and expecting 0 closes that gap without touching the existing checks.

The same test then stores album 4 and reads a photo count of 2. That doesn't show that the count belongs to the particular album, or that a second album leaves the first alone. Storing album 5 with one photo and reading both back should give 2 and 1. A callback that cleared earlier albums would give null for album 4, and a fixed count of 2 would be wrong for album 5.

Last, I send one more failure through the same callback once albums exist. The listener should then have heard false, false, false, true, false, and the store should still hold 2 albums. This matters to someone going offline after content has loaded, because a failed refresh should not empty what they already have. All the current assertions stay with their values, and no new import is needed, since the helpers use only types the tests already work with.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Builds the callback that stores albums; each outcome it reports is added to [heard].
+     */
+    private fun albumCallback(heard: MutableList<Boolean> = mutableListOf()): SingleAlbumCallback {
+        // get() without setup() builds the activity without running onCreate; it only serves as
+        // the callback's target for storing albums.
+        val activity = Robolectric.buildActivity(SingleNewsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SingleNewsActivity::class.java)).get()
+        return SingleAlbumCallback({ heard.add(it) }, activity)
+    }
+
+    /**
+     * Stores an album through the callback, with the first of its photos as the cover.
+     */
+    private fun storeAlbum(id: Int, vararg photos: String) = albumCallback().onResponse(
+        PostApi().getSingleAlbum(id),
+        Response.success(listOf(JsAlbum(id, photos.first(), "Альбом", photos.toList()))))
+
+    /**
      * Stores a post with only its id, type and title set.
      */
     private fun storePost(id: Int, type: String, title: String = "") = Realm.getDefaultInstance().executeTransaction {
@@ -84,6 +102,14 @@
         // With no albums stored, only the loader row is left.
         assertEquals(1, albums.itemCount)
         assertEquals(R.layout.load_holder_rv, albums.getItemViewType(0))
+        storeAlbum(4, "a.png", "b.png")
+        storeAlbum(5, "c.png")
+        val filledAlbums = AlbumsRecyclerViewAdapter(noClicks)
+        // Two albums plus the loader row make three items, and only the last one is the loader.
+        assertEquals(3, filledAlbums.itemCount)
+        assertEquals(listOf(false, false, true), (0..2).map { filledAlbums.getItemViewType(it) == R.layout.load_holder_rv })
+        // Both album rows use the same layout.
+        assertEquals(filledAlbums.getItemViewType(0), filledAlbums.getItemViewType(1))
         // Passing the loader's layout id as the view type gives a LoadHolder.
         assertTrue(albums.onCreateViewHolder(FrameLayout(context), R.layout.load_holder_rv) is AlbumsRecyclerViewAdapter.LoadHolder)
     }
@@ -166,12 +192,8 @@
 
     @Test
     fun albumCallbackStoresAlbumsAndReportsFailure() {
-        // get() without setup() builds the activity without running onCreate; it only serves as
-        // the callback's target for storing albums.
-        val activity = Robolectric.buildActivity(SingleNewsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SingleNewsActivity::class.java)).get()
         val heard = mutableListOf<Boolean>()
-        val callback = SingleAlbumCallback({ heard.add(it) }, activity)
+        val callback = albumCallback(heard)
         val call = PostApi().getSingleAlbum(1)
         callback.onResponse(call, Response.success(emptyList()))
         callback.onResponse(call, Response.success(null))
@@ -180,9 +202,20 @@
         callback.onFailure(call, java.io.IOException("offline"))
         // A network failure also reports false.
         assertEquals(listOf(false, false, false), heard)
+        // None of these outcomes stores an album.
+        assertEquals(0L, Realm.getDefaultInstance().where(AlbumModel::class.java).count())
         callback.onResponse(call, Response.success(listOf(JsAlbum(4, "a.png", "Альбом", listOf("a.png", "b.png")))))
         assertEquals(listOf(false, false, false, true), heard)
         // The stored album's photo count, 2, comes from its two photo URLs.
         assertEquals(2, Realm.getDefaultInstance().where(AlbumModel::class.java).equalTo("id", 4).findFirst()?.photosCount)
+        // A second album is kept beside the first, each with the count of its own photos.
+        storeAlbum(5, "c.png")
+        assertEquals(listOf(2, 1), listOf(4, 5).map { id ->
+            Realm.getDefaultInstance().where(AlbumModel::class.java).equalTo("id", id).findFirst()?.photosCount
+        })
+        // A later failure reports false and leaves both stored albums in place.
+        callback.onFailure(call, java.io.IOException("offline"))
+        assertEquals(listOf(false, false, false, true, false), heard)
+        assertEquals(2L, Realm.getDefaultInstance().where(AlbumModel::class.java).count())
     }
 }
